Hand replays can only be played back at one fixed pace: the timer always moves one step every 900 ms. Long hands with many actions take a while to watch, and short all-in hands rush past before the table can be read. Add a speed control to the playback controls that switches between slow, normal and fast playback. It should show the current speed and keep normal as the default. Changing speed during playback should take effect at once without stopping it, and the chosen speed should stay in effect across pause and play.

Today the playback timer in the replay panel is hard-wired to 900 ms. The `advance` Runnable reposts itself with `clock.postDelayed(this,900)` after moving `index` forward, and `togglePlayback` schedules the first tick with `clock.postDelayed(advance,900)`. The class header and the Javadoc on `advance` both describe the 900 ms rhythm. Nothing in the panel lets the viewer change it, so every archived hand plays at the same pace however many steps it has.

The cause is that the delay is a literal repeated in two places, with no state behind it. The fix is to give the panel a current speed, read the delay from that speed wherever a tick is scheduled, and add one control to the existing controls row that cycles through the speeds.

I am keeping the choice small and discrete: three presets of 1800, 900 and 450 ms per step, labelled "0,5×", "1×" and "2×". The comma decimal matches the Spanish text used elsewhere in the panel ("Paso anterior", "Reproducir o pausar repetición"). Two parallel static arrays, `SPEED_DELAYS` and `SPEED_LABELS`, hold the presets next to the colour constants, and an `int speed` field indexes them, starting at 1 so the default stays exactly 900 ms. A small private `delay()` returns `SPEED_DELAYS[speed]`. Both scheduling sites call it instead of using the literal, so they cannot drift apart.

The code suggests another route. The slider already occupies the controls row, and a second SeekBar for speed would also fit. But a continuous speed slider adds a second draggable control next to the step slider, which is easy to confuse on a small screen. It also raises questions about what 0 or extreme values mean. The panel's controls are otherwise 44 dp square buttons built by `button(...)`, and a single button that cycles presets fits that pattern, reuses the shared styling and needs no new widget type.

For the control itself, I add a `speedButton` field next to `previous`, `next` and `play`, assigned in the constructor right after the play button is added to `controls`. It gets the tag `replay.speed`, following the `replay.play`/`replay.next` tagging scheme, so a UI test can find it the same way it finds the others. It is 48 dp wide so "0,5×" fits. Its content description names the speed ("Velocidad de reproducción 1×") for screen readers, and the description changes with every tap so TalkBack reads the new value.

Unlike the other controls, the speed button must not call `stop()`. The step buttons, arrows and slider all stop playback because they move `index` themselves and would otherwise fight the timer. A speed change does not move `index`, and the point of switching to 2× mid-hand is to keep watching faster. So `cycleSpeed` advances `speed` modulo the array length, updates the label and description, and, only if `playing` is true, calls `clock.removeCallbacks(advance)` and reposts `advance` with the new delay.

Without that repost, a change from 0,5× to 2× would still wait out the rest of the old 1800 ms delay before the faster pace began, which would feel unresponsive. Removing the pending callback first also guarantees that only one `advance` is ever queued. The guard at the top of `advance` (`if(!playing) return;`) already makes stale posts harmless, but two live posts would double the step rate.

The speed has to survive pause and play. `stop()` only clears `playing`, removes the callback and resets the play label, and I leave it untouched, so `speed` is not reset when playback stops. `togglePlayback` schedules the first tick with the current `delay()`. The viewer therefore picks 2× once and every later play in the same panel uses it. I am not persisting the choice beyond the panel's lifetime. That would mean introducing a stored setting, and the request only asks for the speed to hold across pause and play.

Here is an example with the values the Javadoc already uses. With 5 frames starting at index 0, the present code ticks at 900, 1800, 2700 and 3600 ms to reach index 4, and the tick at 4500 ms calls `stop()`. Under the new code at the default 1× the schedule is identical, because `SPEED_DELAYS[1]` is 900. At 2× the ticks fall at 450, 900, 1350 and 1800 ms, and playback stops at 2250 ms. At 0,5× they fall at 1800, 3600, 5400 and 7200 ms, and playback stops at 9000 ms. I update the `advance` Javadoc to state the 1× and 2× cases, so the comment stays true.

A second example is a speed change mid-play. Playing at 1×, index 2 is reached and a 900 ms tick is pending. Under the present code there is nothing to tap. Under the new code, tapping speed once moves to 2×, removes that pending tick and posts a fresh one 450 ms out. Index 3 appears 450 ms after the tap, and every later step follows 450 ms apart, because `advance` reposts with `delay()`. A second tap, from 2×, wraps back to 0,5×, since `(2+1)%3` is 0.

There are some edge cases. When the timeline is incomplete, the constructor hides the whole `controls` row with `setVisibility(GONE)`. The speed button lives in that row, so it disappears along with play, just as it should, since there is nothing to play. Tapping speed while paused only changes the label and the stored index and schedules nothing, because `playing` is false. `cycleSpeed` runs only from a click after construction, so `speedButton` is always assigned by the time it is used. Existing callers are unaffected: both construct the panel with the same arguments, and one also calls `stop()`, whose behaviour does not change.

The header comment at the top of the class says the Runnable is reposted "every 900 ms", and that becomes false once the delay depends on the chosen speed. I reword it to name the three delays and the 900 ms default and to mention the speed button. The `togglePlayback` Javadoc says the first advance comes "900 ms later", and I change that to one step delay at the current speed.

A test should pin down several things. The panel starts at "1×". Three taps on `replay.speed` cycle "2×", "0,5×" and back to "1×". Tapping speed while playing leaves playback running. After a speed change, exactly one tick is pending, and a paused Looper advanced by the new delay moves `selectedStep()` by one. Pausing and resuming keeps the chosen label. At 1×, the 5-frame schedule still stops at 4500 ms.

@@ -4,8 +4,9 @@
  * timeline. The constructor then lays out a header, a miniature table, scrollable step columns and
  * playback controls. Every way of moving (step buttons, arrows, slider, timer) changes index and
  * ends in paint, which redraws the table and restyles buttons and columns for that index. Playback
- * reposts a Runnable on a main-looper Handler every 900 ms until the last frame; stop cancels it,
- * and detaching also closes any open details dialog.
+ * reposts a Runnable on a main-looper Handler once per step delay (1800, 900 or 450 ms, chosen with
+ * the speed button, 900 ms by default) until the last frame; stop cancels it, and detaching also
+ * closes any open details dialog.
  */
 package com.pelrera.app;
 
@@ -41,6 +42,12 @@
     private static final int GREEN = 0xff1b997e;
     private static final int GOLD = 0xffe3c678;
     /**
+     * Playback presets, slow to fast: the delay between automatic steps and the label the speed
+     * button shows for it. Index 1 (900 ms, "1×") is the default pace.
+     */
+    private static final int[] SPEED_DELAYS = {1800, 900, 450};
+    private static final String[] SPEED_LABELS = {"0,5×", "1×", "2×"};
+    /**
      * Receives the whole hand JSON when the viewing player taps the button to show their own
      * folded cards.
      */
@@ -52,6 +59,7 @@
     private final Button previous;
     private final Button next;
     private final Button play;
+    private final Button speedButton;
     private final TextView counter;
     private final HorizontalScrollView horizontal;
     private final JSONObject hand;
@@ -70,14 +78,21 @@
     private AlertDialog detailsDialog;
     /**
      * Returns at once if playing was cleared, so a post that was already queued does nothing. At
-     * the last frame it calls stop instead of reposting. With 5 frames starting at 0, ticks at
-     * 900, 1800, 2700 and 3600 ms reach index 4, and the tick at 4500 ms stops playback.
+     * the last frame it calls stop instead of reposting. Each repost reads the current speed. With
+     * 5 frames starting at 0 at 1×, ticks at 900, 1800, 2700 and 3600 ms reach index 4, and the
+     * tick at 4500 ms stops playback; at 2× the same ticks fall at 450, 900, 1350 and 1800 ms and
+     * playback stops at 2250 ms.
      */
     private final Runnable advance=new Runnable(){public void run(){
         if(!playing) return;
-        if(index<frames.size()-1){index++;paint();clock.postDelayed(this,900);}else stop();
+        if(index<frames.size()-1){index++;paint();clock.postDelayed(this,delay());}else stop();
     }};
     private int index;
+    /**
+     * Index into SPEED_DELAYS and SPEED_LABELS. stop does not reset it, so the chosen speed holds
+     * across pause and play for as long as the panel lives.
+     */
+    private int speed=1;
     private boolean playing;
 
     /**
@@ -191,6 +206,11 @@
         controls.addView(next,new LayoutParams(dp(44),dp(44)));
         play=button("▶",this::togglePlayback);play.setTag("replay.play");play.setContentDescription("Reproducir o pausar repetición");
         controls.addView(play,new LayoutParams(dp(44),dp(44)));
+        // The speed button does not stop playback: it leaves index alone and only changes how soon
+        // the next automatic step comes.
+        speedButton=button(SPEED_LABELS[speed],this::cycleSpeed);speedButton.setTag("replay.speed");
+        speedButton.setContentDescription("Velocidad de reproducción "+SPEED_LABELS[speed]);
+        controls.addView(speedButton,new LayoutParams(dp(48),dp(44)));
         counter=text("",11);counter.setGravity(Gravity.CENTER);controls.addView(counter,new LayoutParams(dp(48),dp(44)));
         addView(controls);
         // Only user-driven changes seek, because paint's own setProgress call arrives with user
@@ -202,10 +222,22 @@
     }
     /**
      * When playback starts on the last frame it restarts from 0. paint runs immediately, and the
-     * first advance comes 900 ms later.
+     * first advance comes one step delay later at the current speed (900 ms at 1×).
      */
     private void togglePlayback(){if(playing)stop();else{
-        if(index>=frames.size()-1)index=0;playing=true;play.setText("\u2161");paint();clock.postDelayed(advance,900);}}
+        if(index>=frames.size()-1)index=0;playing=true;play.setText("\u2161");paint();clock.postDelayed(advance,delay());}}
+    private int delay(){return SPEED_DELAYS[speed];}
+    /**
+     * Moves to the next preset, wrapping from the fastest back to the slowest. While playing, the
+     * pending tick is replaced by one at the new delay, so the change takes effect at once and only
+     * one advance is ever queued; while paused only the label changes.
+     */
+    private void cycleSpeed(){
+        speed=(speed+1)%SPEED_DELAYS.length;
+        speedButton.setText(SPEED_LABELS[speed]);
+        speedButton.setContentDescription("Velocidad de reproducción "+SPEED_LABELS[speed]);
+        if(playing){clock.removeCallbacks(advance);clock.postDelayed(advance,delay());}
+    }
     public TableView table(){return table;}
     public int selectedStep(){return index;}
     /**
